Login and pay events share a session id, but nothing in a report shows where an event falls within its flow or how long the flow had been running. Reports may arrive out of order, so analysis cannot rebuild the sequence or measure flow duration. Nothing marks an id that this process never generated, such as a pay result logged with no pay call in this run. Every event after a login click or pay call should also carry its position in the session and the milliseconds since the session began. Events carrying an id this process never generated should carry neither.

Today every session event gets exactly one piece of context added: withId copies the caller's map, treats null as empty, and puts the current login or pay id under login_id or pay_id. The ids come from SessionIdManager. logLoginClickWithUI and logLoginClickWithType call generateLoginId, and logPayFuncCall calls generatePayId. Every later event calls the matching getter. The id groups the events of a flow together, but it gives them no order and no timing. A report carrying {result=0, pay_id=p1} says nothing about whether it came before or after the pay start of p1, or how long after the pay call it happened.

The header comment already names the other gap. A pay result logged before any logPayFuncCall carries whatever id SessionIdManager last produced, and the report cannot tell that apart from a real one. AllInServer logs login and pay results, and KwaiSDK forwards show, click and pay events with maps that come in from outside. These paths can run when no flow was started in this run.

So I want each flow to keep a small record of its session inside this class: the id that was generated, when it was generated, and how many events have been stamped with it. A private nested Session class holds the id, a start time and a step counter. It also holds the two report keys it writes: login_step and login_cost for login, pay_step and pay_cost for pay. start(newId) records the id, resets the counter to zero, notes System.nanoTime() and returns the id. That lets the click and pay-call methods wrap their existing generate calls without changing what goes into the map. stamp(currentId, target) increments the step and writes both fields, but only when currentId equals the recorded id. A null recorded id means no session was started here, or the generator returned null. In that case nothing is added.

I measure with System.nanoTime rather than System.currentTimeMillis. The cost is an interval, and a wall clock that gets adjusted in the middle of a flow could make it negative. Dividing the nanosecond difference by 1000000L gives whole milliseconds, which is the precision analysis needs.

One option the code suggests is to change withId to take a Session instead of a key, and then rewrite every getLoginId and getPayId call site to pass it. That touches all six event methods for no gain, since the key already says which flow an event belongs to. Instead I keep withId's signature. A static map takes LOGIN_ID and PAY_ID to their sessions, and withId looks up the session for the key it was given. The map is filled once in a static initializer and never changes afterwards, so reading it from several threads is safe. The report methods, their signatures and their arguments all stay as they are. Every caller in AllInServer, PayPlugin and KwaiSDK compiles and behaves as before, apart from the extra fields.

Both start and stamp are synchronized on their Session. A pay result from a network thread can race with a pay start on the UI thread, and the counter must not lose increments. The id and counter must also change together when a new session starts. The login and pay flows lock separately, so neither ever waits for the other.

An example of the pay flow under the new lines: logPayFuncCall runs at time T and generatePayId returns p1. The call event still reports {pay_id=p1, product_id=..., price=...}, exactly as today, because the click and call events open the session and are not themselves counted. logPayStart then runs 200 ms later. Today it reports {pay_id=p1}. Afterwards it reports {pay_id=p1, pay_step=1, pay_cost=200}. Next, logPreparePayResult(0, "ok", "o1") runs at T+500 ms. It goes from {result=0, error_msg=ok, order_id=o1, pay_id=p1} to the same map plus pay_step=2 and pay_cost=500.

Second example: the process starts, and KwaiSDK forwards a pay event before any pay call. getPayId probably returns an id left over from earlier, say p0. The recorded pay id is still null, so the event carries pay_id=p0 as today and no step or cost. The missing fields are exactly the marker the header comment lacked. There is one case to state honestly. If the earlier session was started in this same process, its recorded id still matches, so a late event simply continues that session's count. That is correct, because it really does belong to that session. I reword the header comment so it says this instead of implying that every stale id is flagged.

There are other edge cases. The new fields go in after the caller's values, so a caller map that already contains pay_step or login_cost is overwritten, in the same way the id already wins today. The withId comment and its example need updating to say so. If SessionIdManager hands out an id through the getter that differs from what the generator returned, no event would be stamped. I expect the getter to return the last generated id, which is what the header comment describes, but that is worth checking against SessionIdManager. privacyDialogEvent does not go through withId and stays untouched. logLoginClickWithUI and logLoginClickWithType keep reporting the same map as before. They only route the generated id through start.

The class javadoc says every later event of a flow carries its id. That needs to say it also carries the step and the time since the session started. The header comment gets the note about which events receive the new fields.

A test should fake SessionIdManager and SDKReport and then check several things. After logPayFuncCall, successive pay events carry pay_step 1, 2 and 3, and a non-decreasing, non-negative pay_cost. A second logPayFuncCall resets the step to 1 for the new id. A login session and a pay session count independently. An event whose current id was never generated in the process gets pay_id but neither pay_step nor pay_cost. A caller-supplied pay_step is replaced. Finally, the click and call events contain only the keys they carry today.

@@ -2,7 +2,9 @@
  * Each method builds a fresh string map and passes it to SDKReport.report under an action
  * constant. The generate calls must come before the get calls, because the get calls read whatever
  * id SessionIdManager last produced. A pay result logged before logPayFuncCall therefore carries
- * the id from an earlier session.
+ * the id from an earlier session. Session events also carry a step number and the milliseconds
+ * since their session started; an id that no click or pay call in this process generated gets
+ * neither, while an earlier session of this process simply continues its count.
  */
 package com.kwai.opensdk.allin.internal;
 
@@ -16,18 +18,30 @@
 
 /**
  * Statistics points of the login and pay flows. A login click starts a login session and a pay
- * call starts a pay session (SessionIdManager); every later event of the flow carries its id.
+ * call starts a pay session (SessionIdManager); every later event of the flow carries its id, its
+ * step within the session (from 1) and the milliseconds since the session started.
  */
 public class Statics {
     private static final String LOGIN_ID = "login_id";
     private static final String PAY_ID = "pay_id";
+
+    private static final Session LOGIN_SESSION = new Session("login_step", "login_cost");
+    private static final Session PAY_SESSION = new Session("pay_step", "pay_cost");
+    // Looked up by the id key withId receives, so each event is counted in its own flow. Filled
+    // once here and never changed afterwards.
+    private static final Map<String, Session> SESSIONS = new HashMap<>();
+
+    static {
+        SESSIONS.put(LOGIN_ID, LOGIN_SESSION);
+        SESSIONS.put(PAY_ID, PAY_SESSION);
+    }
 
     public static void logLoginClickWithUI() {
         Map<String, String> data = new HashMap<>();
         // Uses the same action as logLoginClickWithType, so the two are told apart only by the
         // type value "ui".
         data.put("type", "ui");
-        data.put(LOGIN_ID, SessionIdManager.getInstance().generateLoginId());
+        data.put(LOGIN_ID, LOGIN_SESSION.start(SessionIdManager.getInstance().generateLoginId()));
         SDKReport.report(SDKReport.ALLIN_SDK_CLICK_LOGIN, data);
     }
 
@@ -36,7 +50,7 @@
         // String.valueOf gives the enum name, for example PHONE, or the text null when type is
         // null.
         data.put("type", String.valueOf(type));
-        data.put(LOGIN_ID, SessionIdManager.getInstance().generateLoginId());
+        data.put(LOGIN_ID, LOGIN_SESSION.start(SessionIdManager.getInstance().generateLoginId()));
         SDKReport.report(SDKReport.ALLIN_SDK_CLICK_LOGIN, data);
     }
 
@@ -50,7 +64,7 @@
 
     public static void logPayFuncCall(PayModel payModel) {
         Map<String, String> data = new HashMap<>();
-        data.put(PAY_ID, SessionIdManager.getInstance().generatePayId());
+        data.put(PAY_ID, PAY_SESSION.start(SessionIdManager.getInstance().generatePayId()));
         // A null order still logs the call with the new pay id only. A null productId is logged as
         // the text null.
         if (payModel != null) {
@@ -91,10 +105,51 @@
     private static Map<String, String> withId(Map<String, String> data, String key, String id) {
         // Copies the caller's map so that adding the id never changes it, and treats null as
         // empty. put overwrites any value the caller already gave under the same key, so the
-        // session id wins. For example, {result=0} with key pay_id becomes {result=0,
-        // pay_id=current pay id}.
+        // session id wins. The session of the key then adds its step and cost, which also win
+        // over caller values. For example, {result=0} with key pay_id becomes {result=0,
+        // pay_id=current pay id, pay_step=n, pay_cost=ms since the pay call} when the pay call of
+        // this process generated that id, and {result=0, pay_id=current pay id} otherwise.
         Map<String, String> result = data == null ? new HashMap<String, String>() : new HashMap<>(data);
         result.put(key, id);
+        Session session = SESSIONS.get(key);
+        if (session != null) {
+            session.stamp(id, result);
+        }
         return result;
     }
+
+    /**
+     * The most recent session of one flow started in this process: its id, when it started and
+     * how many events have been stamped with it so far.
+     */
+    private static final class Session {
+        private final String stepKey;
+        private final String costKey;
+        private String id;
+        private long startNanos;
+        private int step;
+
+        Session(String stepKey, String costKey) {
+            this.stepKey = stepKey;
+            this.costKey = costKey;
+        }
+
+        synchronized String start(String newId) {
+            id = newId;
+            startNanos = System.nanoTime();
+            step = 0;
+            return newId;
+        }
+
+        synchronized void stamp(String currentId, Map<String, String> target) {
+            // Only the id this session generated is counted. Any other id, for example one this
+            // process never generated, is reported without step and cost.
+            if (id == null || !id.equals(currentId)) {
+                return;
+            }
+            step++;
+            target.put(stepKey, String.valueOf(step));
+            target.put(costKey, String.valueOf((System.nanoTime() - startNanos) / 1000000L));
+        }
+    }
 }
